Subclasses of the base lifecycle observer can only pick up an activity or permission result by overriding the matching hook. There they must compare request codes and read the grant arrays themselves, far from where the request was made.

Let a subclass supply, when it makes a request, the code to run once for that request code's result. For permissions, that code should learn which requested ones were not granted, with an interrupted request counting as none granted. It must be possible to withdraw a waiting activity result, and nothing may stay waiting after onDestroy. Existing observers must behave as before.

The two result hooks in the base observer, onActivityResult and onRequestPermissionsResult, write one log line and return. Nothing in the class connects a result to the request that caused it. A subclass that launches something has to override the hook, test requestCode by hand, and keep whatever it needed at launch time in fields until the answer arrives. The web chrome client already keeps a dedicated observer object called resultObserver, so receiving results through this class is a real use and not a theoretical one.

The cause is that the base class forwards raw platform callbacks and has no notion of an outstanding request. The request code is the only key the platform returns, and it is the natural one to file a continuation under. So the base observer should remember, per code, what the subclass wants to happen, and the default hooks should look that up after logging.

I keep two maps, one for activity results and one for permission requests. The platform delivers them through different hooks, and a subclass may well use the same number for both, so a shared map would let one kind of answer consume the other's entry. Each entry is used once: it is removed first and invoked second. That order matters when a handler immediately asks again under the same code, because removing afterwards would throw away the fresh registration.

For activity results the handler receives resultCode and data untouched. Take request code 41 answered with resultCode -1 and null data. Today the hook logs those three values and the subclass learns nothing unless it has overridden the method. With the new lines the same text is logged, and the handler waiting under 41 is called with -1 and null. A second result with code 41 finds no entry and is only logged, exactly as every result is now.

Permissions deserve more than forwarding two parallel nullable arrays, since each receiver would otherwise repeat the same index matching. I have the subclass state which permissions it is asking for, and I hand back the subset that was not granted. An empty set then means everything was granted, which is the question callers nearly always ask. Passing the arrays through unchanged would be less code here, but it would leave the awkward part in every subclass.

Remembering the requested names also settles the interrupted case. Android documents that a cancelled permission dialog may come back with empty arrays, and a check of the form "every result is granted" is true for an empty array. Subtracting the granted names from the requested ones avoids that trap. Suppose CAMERA and RECORD_AUDIO are requested under code 7. Grant results of 0 and -1 give a denied set holding only RECORD_AUDIO, while empty or null arrays give a denied set holding both.

The grant lookup also has to tolerate a grantResults array shorter than permissions. Reading it with getOrNull makes a missing entry compare unequal to PERMISSION_GRANTED, so that permission counts as denied instead of raising an index error inside an activity callback. The comparison needs PackageManager imported, and that is the only new import.

Handlers usually capture an activity or a view, so they should not outlive the activity that made the request. onDestroy only logs at present; I make it clear both maps as well. The handlers are dropped without being called, because running them during teardown would push work into an activity that is going away. The price is that a result arriving after the activity is recreated is logged and otherwise ignored, which seems the right trade for one-shot callbacks holding references to the old screen.

A launch can also fail outright, for example when no activity matches the intent. No result ever comes in that case, so the subclass needs a way to withdraw its entry without waiting for onDestroy. I offer that for activity results only, since the platform answers an interrupted permission request through the normal hook. If a subclass registers twice under one code, the later handler replaces the earlier one, which also covers a stale entry that nobody withdrew.

The maps are plain Kotlin mutable maps. SparseArray would be the usual Android choice for integer keys, but RoutingTest subclasses this class under src/test, and constructing a platform class in every observer could fail there if the Android stubs are not backed by an implementation. With a handful of entries the difference in cost does not matter. No locking is needed either, because the callbacks arrive on the main thread and the documentation asks callers to register there too.

Compatibility rests on the feature being opt-in. An observer that registers nothing has two empty maps, so the result hooks log and do nothing more, and the log texts stay as they are. A subclass that overrides a result hook without calling super keeps its own handling, but handlers registered through the base would never run for it; the same holds for clearing in an overridden onDestroy. I write the super requirement into the documentation of the registering methods. The new methods are protected, since only the observer itself should decide what it waits for. It is still worth checking that no subclass already declares a method with the same name and parameters.

Two comments need attention as well. The header says the hooks log and otherwise do nothing, which stops being true for the result hooks and onDestroy. The class documentation explains that LifecycleManager holds observers only weakly; since waiting handlers live inside the observer, they disappear with it when it is collected, and a subclass author relying on a callback should be told so in the same place.

Tests should use a small subclass that exposes the protected methods. They should pin that a handler runs once and only for its own code, that it can register the same code again from inside itself, and that a withdrawn or replaced handler stays silent. For permissions I would cover a full grant, a partial grant, empty arrays, null arrays and a short results array. A last case should register both kinds, call onDestroy, deliver both results and see neither handler run.

@@ -1,6 +1,9 @@
 /*
- * Provides a base observer whose lifecycle, game and SDK hooks each log their call and otherwise
- * do nothing. Subclasses override the hooks they need and register with LifecycleManager, which
+ * Provides a base observer whose lifecycle, game and SDK hooks each log their call and, apart from
+ * the cases described here, do nothing else. The activity and permission result hooks also pass
+ * the result to the one-shot handler a subclass registered for its request code, and onDestroy
+ * drops the handlers still waiting.
+ * Subclasses override the hooks they need and register with LifecycleManager, which
  * forwards each call to them in priority order. The default init always reports success by posting
  * the callback to the main handler. An observer that keeps it never halts the manager's init
  * chain, and the next observer starts on a later main-loop turn. onKeyDown reports the key as not
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.KeyEvent
 import com.dh.ulibrary.common.exception.InitException
@@ -24,15 +28,26 @@
 
 /**
  * Open so observers can extend it; LifecycleManager holds instances only through weak references,
- * so one referenced nowhere else can be collected and then stops receiving calls.
+ * so one referenced nowhere else can be collected and then stops receiving calls. Result handlers
+ * that are still waiting live in the observer and are lost with it.
  */
 open class LifecycleObserver: IActivityLifecycle, IAppLifecycle, IGameLifecycle, ISdkInternalLifecycle {
+  private class PermissionRequest(val requested: Set<String>, val handler: (denied: Set<String>) -> Unit)
+
+  // Both maps are keyed by request code and used on the main thread only. They are separate because
+  // an activity request and a permission request may share a code.
+  private val activityResultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+  private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
+
   override fun onCreate(activity: Activity) {
     LogUtils.d("onCreate")
   }
 
   override fun onDestroy() {
     LogUtils.d("onDestroy")
+    // Waiting handlers may hold on to the destroyed activity, so they are dropped without a call.
+    activityResultHandlers.clear()
+    permissionRequests.clear()
   }
 
   override fun onPause() {
@@ -68,10 +83,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     LogUtils.d("onActivityResult, requestCode = $requestCode , resultCode = $resultCode , data = $data")
+    // Removed before it runs, so the handler can register the same request code again.
+    activityResultHandlers.remove(requestCode)?.invoke(resultCode, data)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
     LogUtils.d("onRequestPermissionsResult, requestCode = $requestCode , permissions = $permissions , grantResults = $grantResults")
+    permissionRequests.remove(requestCode)?.let { request ->
+      // An interrupted request comes back with empty arrays, so every requested permission that is
+      // not reported as granted counts as denied.
+      request.handler(request.requested - grantedPermissions(permissions, grantResults))
+    }
   }
 
   override fun onBackPressed() {
@@ -130,4 +152,48 @@
    * observers that keep this default.
    */
   override fun getGameLifecyclePriority(): Int = 100
+
+  /**
+   * Runs [handler] once, with the next activity result that carries [requestCode]. Call this on the
+   * main thread before starting the activity. A second call with the same code replaces the handler
+   * still waiting.
+   *
+   * A subclass that overrides onActivityResult or onDestroy has to call super, otherwise the handler
+   * is not run or not dropped.
+   */
+  protected fun awaitActivityResult(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+    activityResultHandlers[requestCode] = handler
+  }
+
+  /**
+   * Drops the handler waiting for the activity result of [requestCode], for example because the
+   * activity could not be started and no result will come.
+   */
+  protected fun cancelActivityResult(requestCode: Int) {
+    activityResultHandlers.remove(requestCode)
+  }
+
+  /**
+   * Runs [handler] once, with those of [permissions] that the next permission result for
+   * [requestCode] does not report as granted. An empty set means all of them were granted. Call this
+   * on the main thread before requesting the permissions. A second call with the same code replaces
+   * the handler still waiting.
+   *
+   * A subclass that overrides onRequestPermissionsResult or onDestroy has to call super, otherwise
+   * the handler is not run or not dropped.
+   */
+  protected fun awaitPermissionsResult(
+    requestCode: Int,
+    permissions: Collection<String>,
+    handler: (denied: Set<String>) -> Unit
+  ) {
+    permissionRequests[requestCode] = PermissionRequest(permissions.toSet(), handler)
+  }
+
+  private fun grantedPermissions(permissions: Array<out String>?, grantResults: IntArray?): Set<String> {
+    if (permissions == null || grantResults == null) return emptySet()
+    return permissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+  }
 }
